Recipe search honours dietary exclusions and alimentation choices only when they are set as on/off flags in the filter object. A caller that holds a user's dietary choices as a list of preference codes has to translate every code back into the matching flag before searching, and any code it misses silently drops out of the search. Let a recipe search also take such a list, on top of the flags. Each code should go out once, in the group it belongs to, codes that search does not recognise should be ignored, and existing searches must send exactly what they send today.

In searchRecipes, the except and alimentation groups are built from two sources. The decision whether to send something comes from a boolean on DFilterList, such as filters.except_eggs, while the value that is sent comes from a constant on PreferencesId, such as PreferencesId.except_eggs. The method therefore already knows which code belongs to which flag, but it accepts only the flag side of that pairing. A caller that holds the codes has no way to hand them over.

That gap pushes work onto the caller. To apply a stored set of preferences, the caller must repeat the same mapping in reverse, with one comparison for each of the eight exclusion codes and the two alimentation codes. A code forgotten in that copy produces no error: the flag stays false and the search goes out without the exclusion. For a dietary filter this is a bad way to fail, because the results look normal. The mapping should live in one place, and this method already has it.

I add an optional last parameter, preferenceIds, of type List<String>?, with null as its default. The type matches categoryList just above it, and the last position with a default keeps existing Kotlin calls compiling whether they pass arguments by position or by name. The use cases in this program mostly delegate straight to contentRepository, so the caller of searchRecipes is probably a similar thin wrapper, and it can start passing the list whenever it needs to.

The simplest alternative is to append the incoming codes to the except string after the flags have been handled. I reject it for two reasons. A code that is both flagged and listed would be sent twice, and an alimentation code would end up in the exclusion group, because a flat list does not say which group each entry belongs to. Splitting the input into two lists would solve the second problem, but it would make the caller sort the codes, which is part of the work I want to take away from it.

Another alternative is to turn the codes into flags on the DFilterList before the strings are built. That would either modify an object that belongs to the caller, which probably also backs a filter screen, or require a copy, and I would first have to check that the class supports one. Reading the list next to each flag avoids both. Each condition becomes "the flag is set, or the list holds this code", and the append statement under it stays as it is. This gives the single occurrence and the correct group without any extra step, because each code still has exactly one place where it can be appended.

The condition goes into a small private function, isSelected, which takes the flag, the code and the list. Repeating the null-safe contains call in ten conditions would be noisy, and one wrong copy would be hard to spot. The code parameter is typed Any and compared as "$code". The present lines only ever interpolate the PreferencesId constants, so they do not tell me whether the constants are numbers or strings. Comparing the interpolated text works for both, and it compares exactly the text that is sent.

Take a search where only except_eggs is set and the user's list holds the code of except_milk. Write E and M for those two values. Today the list cannot be passed, so except grows to "[E," and is closed as "[E]", and the milk exclusion is lost unless the caller has set that flag too. With the new conditions except grows to "[E,M," and is closed as "[E,M]". If the list also holds E, the result is still "[E,M]". The order follows the order of the checks and not the order of the list.

Now take a search with no flags set and a list holding the code of except_eggs and the code of alimentar_vegetable, which I write as V. Today except stays at "[" and closes to null, and alimentation stays at "[" as well. With the list passed, except closes to "[E]" and alimentation becomes "[V,", which is probably closed in the same way as except. Each code reaches its own group although both arrive in the same list.

A null list and an empty list both make isSelected return just the flag, so those searches build the same strings as today. An unrecognised code matches none of the ten comparisons and is ignored. The match is exact text, so an entry with surrounding spaces does not count. A flag that is false does not cancel a listed code; a caller that wants to lift a preference for one search leaves the code out of the list. One thing still has to be checked: the ten constants should have distinct values, because a value shared by an exclusion and an alimentation choice would now select both.

A test should use a fake service that records its arguments. It should pin down that omitting the list, passing null and passing an empty list all send the same values for the same flags. It should also cover a code that is only listed, a code that is both flagged and listed and must appear once, a mixed list that splits across the two groups, and an unknown code that leaves both groups null. The expected strings should be built from the PreferencesId constants, so that the test does not depend on their current values. The comments that speak only of flags also need to mention the list, since they would otherwise become wrong.

@@ -3,9 +3,9 @@
  * matching response type, covering home content, recipe search, categories, the shopping list,
  * recipe comments and likes, notes, ratings, collections, the calendar, brands and cards. Most
  * methods pass their arguments straight through and only call awaitResult on the service's result.
- * searchRecipes is where values are built: it turns the boolean flags of DFilterList and an
- * optional category list into bracketed strings before one service call. The class keeps no state
- * besides the service, so its methods can be called in any order.
+ * searchRecipes is where values are built: it turns the boolean flags of DFilterList, an optional
+ * category list and an optional list of preference codes into bracketed strings before one service
+ * call. The class keeps no state besides the service, so its methods can be called in any order.
  */
 package it.obdador.data.repositories
 
@@ -59,13 +59,17 @@
         return contentApiService.loadHomeDetail(groupId).awaitResult()
     }
 
-    // Each filter group is sent as "[a,b,...]", or null when nothing in it is selected
+    // Each filter group is sent as "[a,b,...]", or null when nothing in it is selected.
+    // preferenceIds may hold any of the PreferencesId codes read below, as text. They are added to
+    // the flags of filters: a listed code is sent even if its flag is off, and it goes to the
+    // exclusion or alimentation group it belongs to. Codes that are not known here are ignored.
     suspend fun searchRecipes(
         word: String,
         page: Int,
         forpage: Int,
         filters: DFilterList,
         categoryList: List<String>?,
+        preferenceIds: List<String>? = null,
     ): ResultCall<SRecipeResponse> {
         // Each group starts as "[" and every selected flag appends its code and a trailing comma,
         // in the order the flags are checked. For example, easy and expert selected give "[1,3,"
@@ -123,30 +127,32 @@
         }
 
         // Exclusion codes come from PreferencesId rather than literal digits, so the text sent
-        // follows whatever those constants hold; with no exclusion flag set the group is null.
+        // follows whatever those constants hold. A code is sent when its flag is set or when
+        // preferenceIds holds it, and only once when both are true; with no exclusion selected in
+        // either way the group is null.
         var except: String? = "["
-        if (filters.except_crustaceans) {
+        if (isSelected(filters.except_crustaceans, PreferencesId.except_crustaceans, preferenceIds)) {
             except += "${PreferencesId.except_crustaceans},"
         }
-        if (filters.except_eggs) {
+        if (isSelected(filters.except_eggs, PreferencesId.except_eggs, preferenceIds)) {
             except += "${PreferencesId.except_eggs},"
         }
-        if (filters.except_fish) {
+        if (isSelected(filters.except_fish, PreferencesId.except_fish, preferenceIds)) {
             except += "${PreferencesId.except_fish},"
         }
-        if (filters.except_glutin) {
+        if (isSelected(filters.except_glutin, PreferencesId.except_glutin, preferenceIds)) {
             except += "${PreferencesId.except_glutin},"
         }
-        if (filters.except_meal) {
+        if (isSelected(filters.except_meal, PreferencesId.except_meal, preferenceIds)) {
             except += "${PreferencesId.except_meal},"
         }
-        if (filters.except_milk) {
+        if (isSelected(filters.except_milk, PreferencesId.except_milk, preferenceIds)) {
             except += "${PreferencesId.except_milk},"
         }
-        if (filters.except_nichel) {
+        if (isSelected(filters.except_nichel, PreferencesId.except_nichel, preferenceIds)) {
             except += "${PreferencesId.except_nichel},"
         }
-        if (filters.except_nuts) {
+        if (isSelected(filters.except_nuts, PreferencesId.except_nuts, preferenceIds)) {
             except += "${PreferencesId.except_nuts},"
         }
 
@@ -154,12 +160,13 @@
             except = if (it.length > 1) it.substring(0, it.length - 1) + "]" else null
         }
 
-        // Only two alimentation flags are read; if both are set both codes are sent in the list.
+        // Only two alimentation codes are handled, each selected by its flag or by its entry in
+        // preferenceIds; if both are selected both codes are sent in the list.
         var alimentation: String? = "["
-        if (filters.alimentar_vegetable) {
+        if (isSelected(filters.alimentar_vegetable, PreferencesId.alimentar_vegetable, preferenceIds)) {
             alimentation += "${PreferencesId.alimentar_vegetable},"
         }
-        if (filters.alimentar_nothing) {
+        if (isSelected(filters.alimentar_nothing, PreferencesId.alimentar_nothing, preferenceIds)) {
             alimentation += "${PreferencesId.alimentar_nothing},"
         }
 
@@ -184,6 +191,14 @@
         ).awaitResult()
     }
 
+    /**
+     * True when the flag is set or when preferenceIds holds the code. The code is compared as the
+     * same text that searchRecipes sends, so the match is exact.
+     */
+    private fun isSelected(flag: Boolean, code: Any, preferenceIds: List<String>?): Boolean {
+        return flag || preferenceIds?.contains("$code") == true
+    }
+
     suspend fun loadCategories(): ResultCall<SCategoriesResponse> {
         // The fixed arguments 1 and 20 are passed on every call, so callers cannot ask for any
         // other slice of categories through this method.
